When a user chooses to empty the whole trash, the confirmation dialog accepts a tap on Delete the moment it appears, so a hasty second tap can wipe everything for good. Please make that case harder to trigger by accident: Delete should stay unusable for the first three seconds, with the seconds left shown next to its text, and then work as it does now. Cancel stays available throughout. Rotating the device or leaving the app briefly must neither skip the wait nor start it afresh. Deleting a counted selection should behave exactly as today.

The dialog serves two quite different requests: removing a counted selection, and emptying the whole trash. onCreate copies the mode flag and the count out of the arguments, the header comment says these choose the title and message, and the Delete button hands the flag back. Apart from wording, the two modes are treated alike. Nothing in the class makes the larger action slower to confirm than the smaller one, so Delete is live as soon as the dialog is on screen.

That is the gap I want to close. A dialog that opens under a finger which is still tapping gives very little protection, and for the whole trash the cost of a stray tap is everything in it. A short wait on the positive button deals with that directly. I want it only for the whole trash, because a counted selection has already been narrowed down by the user and a delay there would mostly be a nuisance.

I considered a checkbox or a typed confirmation instead. Either would need new wording, and probably translations of it, while a countdown can reuse R.string.delete and simply append the number of seconds. The number also explains why the button is greyed out, which a silently disabled button would not. Another option is to let the button stay enabled and ignore early taps, but that looks like a broken dialog, so disabling it is the more honest behaviour.

The remaining wait becomes a field in milliseconds. On first creation it is set to 3000 when the flag is true and otherwise stays at 0. When there is saved state, the value comes from there instead. This has to come after the arguments are read, since the decision depends on emptyCompleteTrash. A dialog without arguments keeps the flag false, as the existing comment says, and so gets no wait at all.

The countdown itself belongs in onStart and not in onCreateDialog. The superclass shows the dialog in onStart, so after the super call the action button exists and can be disabled. It also means time only runs while the dialog is actually up. In onStop I cancel the timer, which keeps ticks from reaching a stopped or detached fragment, where getString would fail. Coming back runs onStart again and continues from the stored remainder.

Rotation is the case that would be easiest to get wrong. A fresh instance that always started at three seconds would annoy people, and one that started unlocked would make the wait pointless. Storing the remainder in onSaveInstanceState avoids both. The stored value is the one from the latest tick, and with ticks every 250 milliseconds it lags real time by roughly that much at most, which errs on the side of waiting slightly longer. It also does not matter whether the state is saved before or after onStop, because the field survives the cancel.

For the label I round up to whole seconds. A remainder of 3000 gives (3000 + 999) / 1000, which is 3, while 1500 gives 2 and 200 gives 1, so the button never shows a zero while it is still disabled. I write the label once before starting the timer as well as on every tick, because a very short remainder after a restart may finish without any tick. When the timer finishes, the field goes to 0, the plain delete text returns and the button is enabled.

Take newInstance(true, 12). Today onCreate sets the flag to true and the count to 12, and Delete can be tapped immediately. With the wait in place the remainder starts at 3000, the button is disabled and reads as the delete text followed by (3), then (2) and (1), and becomes usable after about three seconds. If the device is rotated when the last tick left 1500, the new instance picks up 1500 and shows (2). With newInstance(false, 4) the remainder is 0, onStart starts nothing, and the button is never touched.

The callers need no changes. DocumentViewerBaseFragment uses the variant with only a number, which always means a counted selection, so it keeps its present behaviour. ItemListFragment passes its own flag and notices the wait only when that flag is true. The factory signatures and the listener interface stay as they are. The action button access and relabelling come from the dialog library already in use, and CountDownTimer is part of the platform, so there is no new dependency. The header comment should mention the wait, since it describes what the Delete button does.

A test should pin down four things: in whole-trash mode the positive button is disabled right after the dialog is shown; it is enabled with its plain text once the three seconds have passed; recreating the fragment midway resumes from the stored remainder and not from 3000; and in counted mode the button is enabled from the start. It is also worth checking that the negative button works during the wait, since the countdown only ever addresses the positive action.

@@ -3,23 +3,33 @@
  * documents. It passes the confirmation to the target fragment through ConfirmEmptyTrashListener.
  * onCreate copies the mode flag and count from the fragment arguments into fields, and
  * onCreateDialog uses them to pick the title and message. The Delete button reports the same mode
- * flag back.
+ * flag back. When the whole trash is to be emptied, that button stays disabled for a short
+ * countdown, which pauses while the dialog is stopped and survives a recreation of the fragment.
  */
 package ch.post.it.epof.android.client.ui.document;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
 import ch.post.it.epof.android.client.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class ConfirmEmptyTrashFragmentDialog extends DialogFragment {
 
     private static String ARG_DOCUMENT_COUNT_KEY = "ARG_DOCUMENT_COUNT_KEY";
     private static String ARG_EMPTY_COMPLETE_TRASH_KEY = "ARG_EMPTY_COMPLETE_TRASH_KEY";
+    private static String STATE_DELETE_LOCK_REMAINING_KEY = "STATE_DELETE_LOCK_REMAINING_KEY";
+    private static final long DELETE_LOCK_MILLIS = 3000;
+    private static final long DELETE_LOCK_TICK_MILLIS = 250;
+    // Milliseconds until the Delete button may be used, 0 if it is not locked.
+    private long deleteLockRemaining;
+    private CountDownTimer deleteLockTimer;
     private int documentCount;
     private boolean emptyCompleteTrash;
     private ConfirmEmptyTrashListener mListener;
@@ -54,6 +64,12 @@
             documentCount = args.getInt(ARG_DOCUMENT_COUNT_KEY);
         }
 
+        if (savedInstanceState != null) {
+            deleteLockRemaining = savedInstanceState.getLong(STATE_DELETE_LOCK_REMAINING_KEY);
+        } else if (emptyCompleteTrash) {
+            deleteLockRemaining = DELETE_LOCK_MILLIS;
+        }
+
         try {
             // A target of the wrong type is rethrown with the interface name, while a missing
             // target leaves mListener null.
@@ -85,6 +101,55 @@
                 }).build();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deleteLockRemaining > 0) {
+            startDeleteLock((MaterialDialog) getDialog());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (deleteLockTimer != null) {
+            deleteLockTimer.cancel();
+            deleteLockTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETE_LOCK_REMAINING_KEY, deleteLockRemaining);
+    }
+
+    private void startDeleteLock(final MaterialDialog dialog) {
+        final View deleteButton = dialog.getActionButton(DialogAction.POSITIVE);
+        deleteButton.setEnabled(false);
+        showRemainingSeconds(dialog);
+        deleteLockTimer = new CountDownTimer(deleteLockRemaining, DELETE_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deleteLockRemaining = millisUntilFinished;
+                showRemainingSeconds(dialog);
+            }
+
+            @Override
+            public void onFinish() {
+                deleteLockRemaining = 0;
+                dialog.setActionButton(DialogAction.POSITIVE, getString(R.string.delete));
+                deleteButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showRemainingSeconds(MaterialDialog dialog) {
+        // Rounded up, so that a locked button never shows 0.
+        long seconds = (deleteLockRemaining + 999) / 1000;
+        dialog.setActionButton(DialogAction.POSITIVE, getString(R.string.delete) + " (" + seconds + ")");
+    }
+
     public interface ConfirmEmptyTrashListener {
         void onConfirmEmptyTrash(boolean emptyCompleteTrash);
     }
